Entity fields of type short, byte, char and enum are written to their tables but never read back: a queried entity silently holds the class's initial value instead, and saving that entity again overwrites the stored one. Queries should return what was stored for these types, including rows already saved, without changing how any value is written. New columns for Short, byte and Byte fields should also be declared numeric like the other whole numbers, rather than as text; existing tables keep their columns. Stored text that no longer matches an enum constant should leave the initial value.

The knowledge of how a Java type maps to a column sits in three separate chains of conditions today. One in values() decides how a value goes into a row, one in query() decides how it comes out, and one in sqlType() decides how the column is declared. They do not agree with each other, and the disagreement is silent.

The worst mismatch is between writing and reading. values() accepts everything: any Number that is not a Float or Double goes in as a long, and whatever is left goes in as its toString() text. query() only sets int, long, boolean, double, float and String fields. A short, byte, char or enum field matches none of its branches, so the loop moves on and the field keeps what the fresh instance was born with. No exception marks the loss.

An example makes it concrete. Suppose an entity has a short field level that starts at 0 and an enum field state that starts at IDLE. I store level 7 and state DONE. values() puts the long 7 and the text "DONE", so the row is right. Under the present branches the queried entity has level 0 and state IDLE. With the new reading it has level 7 and state DONE.

It gets worse when an entity makes a round trip. The program passes the result of values() to updates as well as inserts, for example for downloads. If an entity with such a field is loaded, changed elsewhere and saved, the 0 and IDLE go over the good values. Whether an entity today has such a field still has to be checked, but the helper takes arbitrary classes, so it should not depend on that.

The third chain has a smaller fault of the same origin. sqlType() lists short.class among the INTEGER types but not Short.class, and it lists neither byte.class nor Byte.class. Those three fall through to TEXT although values() hands them over as numbers. In a TEXT column SQLite keeps them as text, so ordering by such a column puts 10 before 9.

The smallest remedy is four more branches in query() and three more comparisons in sqlType(). I decide against it because it leaves the cause in place: the next type added to one chain can be forgotten in another, which is evidently how short ended up half supported. I prefer one private enum, ColumnType, whose constants each carry the declared SQL type, the Java classes they serve, and how a value is put and read. The three methods then only ask it.

Writing has to stay exactly as it is, since rows already exist. There is one trap here: the present chain tests the value, not the field. A field declared as Number or Object that holds an Integer is stored as a long, and one holding a Boolean as 1 or 0. If I looked the constant up by the field's type, such a field would land in the fallback and a Boolean would become the text "true". So values() looks up by value.getClass(), and the shared put keeps the order of the old tests: double for the REAL types, long for any other Number, text otherwise. Booleans get their own put. A BigDecimal still goes in as its long value, as now.

Reading, on the other hand, has to go by the field's declared type, because that is what field.set() must accept. Each constant returns the matching boxed object: a Short for a short field, a Byte for a byte field. For the types that work today the cursor getters are the same ones, so their results do not move. The method returns null for "nothing usable here", and query() then leaves the field alone, which fits what it already does for a missing or NULL column.

Enums need care because of how they are already stored. The text in the row comes from toString(), not name(), and an enum may override toString(). Using valueOf() would then fail on perfectly good rows. I compare the stored text with toString() of each constant of the field's type instead, which reads old rows as well as new ones. If a constant has since been renamed or dropped, nothing matches and the initial value stays; throwing would make one stale row spoil the whole query. If two constants share a text, the first declared wins, as the text alone cannot tell them apart.

For a char, the stored text is a single character, so I take the first one. Empty text has no first character, and it is treated like the unmatched enum text, leaving the initial value in place.

Types beyond these stay as they are. A Date, for instance, is stored as its toString() text, and I see no dependable way back from that without changing what is stored. The fallback constant therefore declares TEXT, puts as today and reads nothing. I would rather state that limit in the comment on query() than guess at conversions.

The change of declared type affects only columns created from now on. Tables on existing installs keep TEXT for a Short or byte field unless they are rebuilt, and that is harmless for reading: Android's cursor converts numeric text when asked for a short or an int. So the text "7" in an old column and the integer 7 in a new one both come back as 7. I do not want to rebuild tables for it, as that would put rows at risk for a gain in sort order only.

The lookup runs for every field of every row, so the enum fills a static HashMap from class to constant once, rather than walking all constants each time. Enum types cannot be listed in advance; when the map has no entry, isEnum() picks between the enum constant and the fallback. That needs one more import and nothing outside the platform.

A test should define an entity with a primitive and a boxed field of each supported type plus an enum that overrides toString(), store non-initial values, and compare after a query. It should also pin that a Number field holding an Integer and an Object field holding a Boolean still produce the same ContentValues, that unknown enum text and empty char text leave the initial value, and that sqlType() gives INTEGER for Short, byte and Byte but TEXT for char, enums and Date. One case with a hand-made TEXT column holding "7" for a Short field covers the older tables.

@@ -1,7 +1,8 @@
 /*
  * Maps plain entity classes to SQLite tables by reflection. columns() picks the fields that become
  * columns; createTable and definition turn them into a CREATE statement, values() turns an entity
- * into a row for insert or update, and query() fills fresh instances from cursor rows. tableOf
+ * into a row for insert or update, and query() fills fresh instances from cursor rows. ColumnType
+ * says for each Java type how its column is declared, written and read back. tableOf
  * looks up each class's table name in TableSchemas.tables and throws for a class that has none, so
  * every entity used must be registered there. Each entity needs a no-argument constructor, as
  * newInstance builds one both for defaults and for each queried row.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +87,10 @@
                 // Example: an entity with boolean done = true and Integer count = null yields
                 // done=1 and count=NULL.
                 Object value = field.get(entity);
+                // The value's own class decides, not the field's, so a field declared as Number or
+                // Object is stored by what it holds.
                 if (value == null) values.putNull(field.getName());
-                else if (value instanceof Boolean) values.put(field.getName(), (Boolean) value ? 1 : 0);
-                else if (value instanceof Float || value instanceof Double) values.put(field.getName(), ((Number) value).doubleValue());
-                else if (value instanceof Number) values.put(field.getName(), ((Number) value).longValue());
-                else values.put(field.getName(), value.toString());
+                else ColumnType.of(value.getClass()).put(values, field.getName(), value);
             }
         } catch (IllegalAccessException e) {
             // Wrapped as an unchecked exception so callers need no throws clause.
@@ -98,7 +99,10 @@
         return values;
     }
 
-    /** The rows of the entity's table that match the selection, as entities. */
+    /**
+     * The rows of the entity's table that match the selection, as entities. Number, boolean, char, String and enum
+     * fields get back what values() stored; a field of any other type, such as a Date, keeps its initial value.
+     */
     static <T> ArrayList<T> query(SQLiteDatabase db, Class<T> type, String selection, String[] args, String orderBy) {
         ArrayList<T> rows = new ArrayList<>();
         List<Field> fields = columns(type);
@@ -115,14 +119,10 @@
                     // to the table, is skipped rather than failing.
                     if (index < 0 || cursor.isNull(index)) continue;
                     Class<?> t = field.getType();
-                    // Only int, long, boolean, double, float and String fields are read back;
-                    // fields of any other type stay at their initial value.
-                    if (t == int.class || t == Integer.class) field.set(row, cursor.getInt(index));
-                    else if (t == long.class || t == Long.class) field.set(row, cursor.getLong(index));
-                    else if (t == boolean.class || t == Boolean.class) field.set(row, cursor.getInt(index) != 0);
-                    else if (t == double.class || t == Double.class) field.set(row, cursor.getDouble(index));
-                    else if (t == float.class || t == Float.class) field.set(row, cursor.getFloat(index));
-                    else if (t == String.class) field.set(row, cursor.getString(index));
+                    Object value = ColumnType.of(t).read(cursor, index, t);
+                    // Null means that the column holds nothing the field can take, so the field
+                    // stays at its initial value.
+                    if (value != null) field.set(row, value);
                 }
                 rows.add(row);
             }
@@ -155,14 +155,9 @@
     }
 
     static String sqlType(Class<?> type) {
-        // Example: long and Boolean give INTEGER, Double gives REAL, and String or any other class
-        // gives TEXT.
-        if (type == int.class || type == long.class || type == boolean.class || type == short.class
-                || type == Integer.class || type == Long.class || type == Boolean.class) {
-            return "INTEGER";
-        }
-        if (type == float.class || type == double.class || type == Float.class || type == Double.class) return "REAL";
-        return "TEXT";
+        // Example: long, Short and Boolean give INTEGER, Double gives REAL, and String, an enum or
+        // any other class gives TEXT.
+        return ColumnType.of(type).sqlType;
     }
 
     private static String definition(Field field, Object blank) {
@@ -205,4 +200,113 @@
             throw new IllegalStateException("no empty constructor in " + type.getName(), e);
         }
     }
+
+    /** How the values of a Java type are kept: the declared type of the column, the way in and the way back. */
+    private enum ColumnType {
+        BOOLEAN("INTEGER", boolean.class, Boolean.class) {
+            @Override
+            void put(ContentValues row, String column, Object value) {
+                row.put(column, (Boolean) value ? 1 : 0);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index) != 0;
+            }
+        },
+        BYTE("INTEGER", byte.class, Byte.class) {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return (byte) cursor.getInt(index);
+            }
+        },
+        SHORT("INTEGER", short.class, Short.class) {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getShort(index);
+            }
+        },
+        INT("INTEGER", int.class, Integer.class) {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG("INTEGER", long.class, Long.class) {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getLong(index);
+            }
+        },
+        FLOAT("REAL", float.class, Float.class) {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getFloat(index);
+            }
+        },
+        DOUBLE("REAL", double.class, Double.class) {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getDouble(index);
+            }
+        },
+        CHAR("TEXT", char.class, Character.class) {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                String text = cursor.getString(index);
+                return text.isEmpty() ? null : text.charAt(0);
+            }
+        },
+        STRING("TEXT", String.class) {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getString(index);
+            }
+        },
+        ENUM("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                // put() stores toString(), which an enum may override, so valueOf() would not do.
+                String text = cursor.getString(index);
+                for (Object constant : type.getEnumConstants()) {
+                    if (constant.toString().equals(text)) return constant;
+                }
+                return null;
+            }
+        },
+        OTHER("TEXT");
+
+        private static final Map<Class<?>, ColumnType> BY_JAVA_TYPE = new HashMap<>();
+
+        static {
+            for (ColumnType columnType : values()) {
+                for (Class<?> javaType : columnType.javaTypes) BY_JAVA_TYPE.put(javaType, columnType);
+            }
+        }
+
+        private final String sqlType;
+        private final Class<?>[] javaTypes;
+
+        ColumnType(String sqlType, Class<?>... javaTypes) {
+            this.sqlType = sqlType;
+            this.javaTypes = javaTypes;
+        }
+
+        static ColumnType of(Class<?> type) {
+            ColumnType columnType = BY_JAVA_TYPE.get(type);
+            if (columnType != null) return columnType;
+            return type.isEnum() ? ENUM : OTHER;
+        }
+
+        void put(ContentValues row, String column, Object value) {
+            if (sqlType.equals("REAL")) row.put(column, ((Number) value).doubleValue());
+            else if (value instanceof Number) row.put(column, ((Number) value).longValue());
+            else row.put(column, value.toString());
+        }
+
+        /** The column's value for a field of the given type, or null if there is none that the field can take. */
+        Object read(Cursor cursor, int index, Class<?> type) {
+            return null;
+        }
+    }
 }
